A UICapsule carries a dirty state meant to say that its view needs refreshing, yet selecting, expanding, hiding or otherwise altering the capsule never touches it. Every caller must remember a second call, and forgetting it leaves a stale view. Let a caller ask a capsule to become dirty by itself whenever its object, type, appearance, selected, expanded or visible state really changes; setting the same value again must not count. An equal type string is no change, while a different object instance is. This must be off by default, and the choice should survive setDefaults.

The capsule holds a dirty flag, and the comment on isDirty says what it is for: the view is dirty and needs refresh. None of the setters for the other state has anything to do with it, though. setSelected stores its argument into selected and stops, setVisible, setExpanded, setAppearance, setType and setObject do the same for their own fields, and setDirty is the plain assignment that a caller has to add by hand. The class knows the moment its state changes and says nothing about it.

That puts the burden in the wrong place. EditSysReportPage flips groups with setExpanded(!isExpanded()) and columns with setSelected in the same manner, and SysReportColumnList swaps a held name through setObject("Others"). Anybody who wants to rely on isDirty has to pair each such call with a setDirty(true), and one forgotten pair gives a view that looks current and is not.

The simplest cure would be to raise the flag in every setter unconditionally. I reject that because isDirty would then return true in places where it returns false today, and existing code probably relies on the flag moving only when told to. So the behaviour has to be something a caller asks for. A new boolean field without an initialiser is false in Java, which gives me the off position for free, and every present call keeps its result.

The second question is what counts as a change. Raising the flag on any setter call would be easy, but a page that pushes the same selection into a capsule again would then redraw for nothing. Comparing the incoming value with the stored one is cheap here, and it makes the flag mean what its comment says. The comparison has to come before the assignment, since afterwards the two are always equal.

For the three booleans and the integer appearance, a plain inequality is the whole story. The type is a String, so comparing references would report a change whenever equal text arrives in another instance. I compare it by content and take care of null on either side: null against null is the same, null against a text is a change, and equals called on the incoming text with a null stored value returns false, which is also a change.

The wrapped object deserves the opposite treatment. It is an arbitrary Object, and its equals may look only at a key while the displayed parts differ. If two instances are equal but show different text, comparing by equals would hide a needed refresh. Comparing by identity errs towards one redraw too many, which is the harmless side, and it never runs foreign code inside a setter. What identity cannot detect is somebody mutating the held object in place; the capsule has no way to learn of that, and setDirty remains the answer there.

I want the rule in one place, so a small private method takes the outcome of the comparison and raises dirty only if tracking is on and the value differs. Each setter then gains one call ahead of its assignment, with the type setter needing an extra line for the null-safe comparison. Repeating the two-part condition six times would invite one copy to drift from the others.

The method only ever raises the flag. Suppose a capsule goes from collapsed to expanded and back before anyone looks: the final value matches the first one, yet something may have drawn the state in between. Working out that the net change is nil would need a snapshot of the last drawn state, which is a good deal more machinery than this class warrants. Clearing stays an explicit act, setDirty(false), by whoever has refreshed the view.

Take a capsule with tracking on, expanded false and dirty false. Calling setExpanded(true) under the present lines stores true and isDirty still answers false; under the new ones the comparison false != true holds, so dirty becomes true before the value is stored. If setDirty(false) follows and setExpanded(true) arrives once more, true != true fails and isDirty stays false. With tracking off, both calls leave dirty alone, just as they do now. For the type, a stored "group" followed by a separately built "group" is no change, whereas going from "group" to null is one.

Switching the option has its own small questions. Turning it on does not mark the capsule dirty, because nothing about the view changes at that moment, and turning it off does not wipe a pending mark, because a refresh that was due is still due. As for setDefaults, the comment on appearance already sets a precedent for a field that a reset leaves alone. I follow it: the option is a wish about how the capsule behaves, not a piece of its state, and a capsule that silently stops tracking after a reset would be a trap. The reset itself ends clean, and I write that down next to the option.

The comment at the head of the class says that the state is set through plain setters. With the option on that is no longer the full truth, so it gets a qualifying clause. The setters for object and type also deserve a short comment each, since one compares by identity and the other by content, and a reader would otherwise take the difference for an oversight.

A test should first pin the default: on a fresh capsule, call all six setters with new values and expect isDirty to be false. With tracking on, each setter should be tried alone from a clean state, once with a differing value and once with the current one, so a swapped or missing comparison cannot hide behind another setter. Further cases are the null combinations of the type, two equal but distinct objects, an expand followed by a collapse that leaves the flag raised, and a setDefaults call after which the capsule is clean and a further change marks it again.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that pairs an arbitrary object with view state: selected, expanded, visible,
- * dirty, a type string and an integer appearance code. The state is set through plain setters.
+ * dirty, a type string and an integer appearance code. The state is set through plain setters,
+ * which on request also mark the capsule dirty when a value really changes.
  */
 package com.soltedex.connect.gui.sysrep;
 
@@ -32,6 +33,11 @@
     private String	type;
     private boolean dirty;
     /**
+     * When true, the setters raise dirty on a real change. Not reset by setDefaults, so it starts
+     * off and a capsule that tracks its changes goes on doing so after a reset.
+     */
+    private boolean trackingChanges;
+    /**
      * Not reset by setDefaults, so it starts at 0 and keeps its value across later setDefaults
      * calls.
      */
@@ -64,8 +70,13 @@
         return obj;
     }    
 
+    /**
+     * For change tracking any other instance counts as a change, even one that equals the
+     * present object, since the two may still be displayed differently.
+     */
     public void setObject(Object obj)
     {
+        noteChange( this.obj != obj );
         this.obj = obj;
     }    
 
@@ -74,8 +85,13 @@
     	return type;
     }
  
+    /**
+     * For change tracking types are compared by content; null is a value of its own.
+     */
     public void setType( String type)
     {
+    	boolean same = ( type == null ) ? this.type == null : type.equals( this.type );
+    	noteChange( !same );
     	this.type = type;
     }
 
@@ -86,6 +102,7 @@
 
     public void setSelected( boolean value )
     {
+        noteChange( this.selected != value );
         this.selected = value;
     }
 
@@ -96,6 +113,7 @@
     
     public void setVisible( boolean value ) 
     {
+    	noteChange( visible != value );
     	visible = value;
     }
 
@@ -112,6 +130,7 @@
 	 */
 	public void setExpanded(boolean value) 
 	{
+		noteChange( this.expanded != value );
 		this.expanded = value;
 	}
 	
@@ -133,6 +152,7 @@
 	 */
 	public void setAppearance(int appearance) 
 	{
+		noteChange( this.appearance != appearance );
 		this.appearance = appearance;
 	}
 	
@@ -144,6 +164,50 @@
 		return dirty;
 	}
 	
+	/**
+	 * @return Returns true if the setters mark the
+	 * capsule dirty on their own
+	 */
+	public boolean isTrackingChanges() 
+	{
+		return trackingChanges;
+	}
+	/**
+	 * Switches change tracking on or off. While it is on, setting the object,
+	 * the type, the appearance or the selected, expanded or visible state to
+	 * a value other than the present one makes the capsule dirty. It is off
+	 * by default, and the setters then leave the dirty state alone.
+	 *
+	 * Switching does not alter the dirty state. setDefaults still clears it,
+	 * so a reset capsule starts clean and keeps its tracking choice.
+	 *
+	 * @param value The tracking state to set.
+	 */
+	public void setTrackingChanges(boolean value) 
+	{
+		this.trackingChanges = value;
+	}
+	
+	/**
+	 * Called by the setters before they store a new value. Only ever raises
+	 * the dirty state: going back to an earlier value does not clear it, as
+	 * the value in between may have been drawn.
+	 *
+	 * @param changed Whether the new value differs from the stored one.
+	 */
+	private void noteChange(boolean changed) 
+	{
+		if ( trackingChanges && changed ) {
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Sets the dirty state by hand, whether changes are tracked or not.
+	 * Pass false once the view has been refreshed.
+	 *
+	 * @param val The dirty state to set.
+	 */
 	public void setDirty( boolean val){
 		dirty = val;
 	}
